The colour dialog's sample swatch does more work than needed while a slider is dragged. Every scrollbar event builds a new colour and repaints the sample, even when the red, green and blue values have not changed since the last update. Dragging should only update the sample when the mix really changes, and should look exactly the same as it does now.

Right now `adjustmentValueChanged` calls `getRgb()` on every event. That builds a fresh `Color` from the three `Scrollbar` values, passes it to `_cvsSample.setBackground`, and then calls `_cvsSample.repaint()`. This is the only hot path in the dialog. A drag on a slider produces a stream of adjustment events, and many of them report a position that maps to the same integer value as the previous one, for example when the thumb moves by less than one unit. Each of those still pays for an allocation, a background change on a heavyweight canvas, and a queued repaint, even though the result is identical.

My fix is to remember which colour the sample currently shows and to compare against it before doing any work. I will store it as a packed ARGB int in a new protected field, `_shownRgb`. The constructor sets it to `current.getRGB()` right after `_cvsSample.setBackground(current)`, so it starts as the colour actually displayed. In the listener I pack `0xFF000000 | r << 16 | g << 8 | b` directly from the three `getValue()` calls. If that equals `_shownRgb`, the listener returns. Otherwise it stores the new value and sets the background to `new Color(rgb)`, followed by the same repaint as now. `new Color(int)` treats the value as opaque RGB, so it gives the same colour as `new Color(r, g, b)` did.

I considered keeping the listener on `getRgb()` and comparing `Color` objects with `equals`. That would still allocate on every event, and skipping the allocation is the point. Comparing one int is cheaper and needs no extra object. I leave `getRgb()` as it is, because `actionPerformed` still uses it for `selColor`. OK, Cancel and the static field behave exactly as before.

There is one edge case: the incoming `current` may carry alpha. Because I store its full ARGB value, a translucent colour such as 0x800A141E never equals a packed opaque value such as 0xFF0A141E. So the first adjustment still replaces the sample with the opaque mix, as it does today. For an opaque `current` of (10, 20, 30), the stored value is 0xFF0A141E. An event that leaves R at 10 now does nothing, where before it allocated a `Color` and repainted. Moving R to 11 gives 0xFF0B141E, which differs, so the sample updates to (11, 20, 30) as before. The scrollbars are built with maximum 256 and visible amount 1, so each value stays within 0..255 and the shifts cannot spill into a neighbouring component. Programmatic `setValue` does not fire adjustment events, and the user cannot touch the sliders before the constructor reaches `setVisible`, so `_shownRgb` is always set before the listener can run.

A test should drive a slider to a new value and check that the canvas background becomes the opaque mix. It should then trigger an event with unchanged values and check that the background object is still the same instance. The existing flow of answering the dialog with the padded OK label should keep returning the chosen colour through `selColor`.

@@ -46,6 +46,11 @@
 
 	protected Scrollbar[] _sbRgb = new Scrollbar[3];
 	protected Canvas _cvsSample = null;
+	/**
+	 * Packed ARGB value the sample canvas currently shows. Adjustment events that leave the mix
+	 * unchanged compare against it and skip the new Color and the repaint.
+	 */
+	protected int _shownRgb = 0;
 
 	public ColorDialog(Color current) {
 		super(new DialogOwner(), PaintMail.t("btn_color"), true);
@@ -71,6 +76,9 @@
 		_cvsSample = new Canvas();
 		_cvsSample.setSize(60, 60);
 		_cvsSample.setBackground(current);
+		// Keeps the alpha of current, so a translucent start colour is still replaced by the
+		// opaque mix on the first adjustment.
+		_shownRgb = current.getRGB();
 		add("East", _cvsSample);
 
 		Panel pnlBtn = new Panel();
@@ -101,7 +109,16 @@
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		_cvsSample.setBackground(getRgb());
+		// Called for every step of a drag, often with the same values as before; compare the
+		// packed mix first so that only a real change allocates a Color and repaints the sample.
+		// The scrollbars keep each value within 0..255, so the shifts cannot overlap.
+		int rgb = 0xFF000000 | (_sbRgb[0].getValue() << 16) | (_sbRgb[1].getValue() << 8)
+				| _sbRgb[2].getValue();
+		if (rgb == _shownRgb) {
+			return;
+		}
+		_shownRgb = rgb;
+		_cvsSample.setBackground(new Color(rgb));
 		_cvsSample.repaint();
 	}
 
